The register screen is careless about which phone number a verification code belongs to. The code is requested for whatever is in the mobile field, but the number is read again when the code is submitted, again for the server's availability check, and again for the registration itself. Editing the field in between can verify one number and register another. Obviously malformed numbers also use up an SMS and start the countdown.

Registration should stay tied to the number the code was sent to. Editing that number should make the pending code void. Malformed mainland numbers should be rejected before any SMS is sent. After a successful registration, the code and password should be cleared.

Today the fragment treats the mobile field as the single source of truth at every step. `onGetCodeClick` reads and trims it, starts the countdown, and calls `SMSSDK.getVerificationCode("86", mobile)`. `onRegisterClick` reads the field again and passes it to `submitVerificationCode`, and a comment there admits that the number is not kept from the code request. Once the code is accepted, `getcode` builds the checkMobile URL from the field, and `register` puts the field's current text into the `mobile` body parameter. That is four separate reads of an editable view, spread over several asynchronous round trips.

The problem is that the flow only makes sense if all four reads return the same number, and nothing enforces that. Here is one concrete case. A code is requested for 13800000000 and the user types the code they received. They tap register, and the submit goes out for 13800000000. While SMSSDK's verification and the server's checkMobile reply are in flight, the user changes the field to 13900000000. From what the class comment describes, `getcode` then runs once SMSSDK accepts the code. It checks 13900000000 with the server, and `register` (called by `RegisterVerifyCallback` on a good answer) posts 13900000000 under this device's user id. The SMS check proved ownership of one number, and the account is created for another. There is a simpler case as well. The number is edited after the code request but before submission, so a code sent to A is submitted against B. At best SMSSDK rejects it and the user is confused.

The `ready` flag does not help here. `SmsEventHandler` sets it once a code has been sent, and nothing here ever clears it, so after the first successful send it stays true for the rest of the fragment's life. It says that some code went somewhere, not that a code went to the number now in the field.

The fix I want is to bind the verification to a number and to carry that number through the later steps, instead of re-reading the view. I'll keep two pieces of state. `requestedMobile` is the number the last code was requested for. `submittedMobile` is the number whose code was actually handed to `submitVerificationCode`. The first is what a typed code can be checked against. The second is what the server check and the registration must use. I need both because they protect different windows. `requestedMobile` covers the time between requesting a code and submitting it. `submittedMobile` covers the time after submission, while SMSSDK and the server answer asynchronously.

To make editing void a pending code, I'll attach a `TextWatcher` to `mobileEt` in `onCreateView`, right after injection, when the view exists. In `afterTextChanged` it compares the trimmed text with `requestedMobile`. If they differ, it clears `requestedMobile` and sets `ready` to false. Comparing trimmed text means stray spaces typed around the same number do not throw the code away, which matches how every other read of the field trims. The watcher does not touch `submittedMobile`, so an edit made after tapping register cannot redirect the registration. The registration finishes for the number that was verified, and the field edit only affects the next attempt.

Another design the code itself suggests would be to stop the user from editing: disable `mobileEt` once a code is requested and re-enable it when the countdown ends. I'd rather not. The countdown lives in `VerifyCodeCountDownTimer`, and the only things this class does with it are construct it and call `start()`. There is no finish hook I can rely on without touching another class, and a locked field is irritating when someone simply mistyped a digit. Invalidating on edit keeps the field free and still makes the inconsistency impossible.

`onRegisterClick` keeps its existing order. The `!ready` check comes first with "请先获取验证码", then the empty code or password check. After those, it reads the trimmed field and requires it to equal `requestedMobile`. Otherwise it shows "手机号已更改，请重新获取验证码" and returns. In practice the watcher has usually cleared `ready` already, so the user sees the first message. The explicit comparison still matters in one race. A send event for an old request can arrive after the watcher reset, which sets `ready` back to true while `requestedMobile` is null. The null check catches that case. When the check passes, `submittedMobile` takes the value of `requestedMobile` and is what gets submitted. The comment about re-reading the field at submit time becomes false, so it gets rewritten.

`getcode` and `register` switch to `submittedMobile`. Neither changes anything else about the request. The URL shape, the `user_id`, `mobile` and `password` body parameters, and the untrimmed-then-trimmed password encryption all stay exactly as they are, so the server sees the same protocol. What changes is only which string supplies the mobile value.

In `onGetCodeClick`, two things happen after the empty check and before the countdown. First, the number is checked against a mainland format, a 1 followed by ten more digits. This is consistent with the hard-coded "86" country code that the method already sends. A malformed entry gets "手机号格式不正确" and returns before the countdown starts and before SMSSDK is called, so no SMS is wasted and the button does not lock up counting down for nothing. Second, `ready` is set to false and `requestedMobile` records the number. A new request makes any earlier code worthless. `SmsEventHandler` will set `ready` again once this send is confirmed, which keeps the existing meaning of the flag.

As examples, take "1380000", which is seven digits. Today it starts the countdown and asks SMSSDK to send a code. With the change it shows "手机号格式不正确" and nothing else happens. For the editing case, suppose a code is requested for 13800000000 and the field is changed to 13900000000 before register is tapped. Today, `submitVerificationCode("86", "13900000000", code)` is called. With the change, the watcher clears `ready`, so tapping register shows "请先获取验证码" and nothing is submitted. If the field is edited only after register was tapped, today checkMobile and userRegister go out for 13900000000. With the change, both go out for 13800000000, the number the code was sent to.

`registerSuccess` should also leave the screen clean. The verified number has been used. If the user later comes back to this screen, for instance to register from another state, a stale `ready` and recorded number would let them submit an old code. So before it navigates to the login fragment, it clears `ready`, `requestedMobile` and `submittedMobile`, and empties the code and password fields. The mobile field stays filled, which is harmless because `requestedMobile` is already null. Navigation itself is unchanged: it still goes to `HomeActivity.meLoginTag` without logging in.

There are some edge cases I accept. If the user edits the number away and then types the same number back, the code is already void and they have to request a new one. That is stricter than necessary but easy to understand. The countdown on `codeTv` keeps running after an edit invalidates the code, so a new request for the corrected number has to wait for it. That matches how the countdown already behaves after a failed send, according to the existing comment. `onCreateView` may run again when the view is recreated. Each new `mobileEt` gets its own watcher, and the watcher only reads and clears fields of the fragment, so there is no duplication problem.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, in the same platform package as the existing `TextUtils` import. The format check uses `String.matches`, from the standard library. No names that other classes call change. `getcode`, `register` and `registerSuccess` keep their signatures, `ready` stays a package-visible field for `SmsEventHandler`, and the public constructor used by `HomeActivity` is untouched.

A test should pin down several things. A malformed number never reaches `getVerificationCode` and does not start the countdown. After a code request, editing the mobile field resets `ready` and blocks submission. Submission uses the requested number, not the current text. Once a submit has happened, editing the field leaves the mobile in checkMobile and userRegister unchanged. After `registerSuccess`, the code and password fields are empty and `ready` is false.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,19 @@
 	@ViewInject(R.id.me_register_password)
 	private EditText passwordEt;
 
-	// Set once SMSSDK reports the code sent; the code can only be checked after that.
+	// Set once SMSSDK reports the code sent; the code can only be checked after that. Cleared
+	// when a new code is requested or the number the code went to is edited away.
 	boolean ready;
+	/**
+	 * The number the last code was requested for, or null once the mobile field no longer holds
+	 * it. A typed code is only submitted for this number.
+	 */
+	private String requestedMobile;
+	/**
+	 * The number whose code was last submitted to SMSSDK. The server check and the registration
+	 * use it, so editing the field while they are in flight cannot swap the number.
+	 */
+	private String submittedMobile;
 	/**
 	 * The same key literal as the login fragment, so a password registered here encrypts to what
 	 * login sends.
@@ -71,6 +84,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.me_register, container, false);
 		ViewUtils.inject(this, rootView);
+		// Editing the number after a code was requested makes that code worthless.
+		mobileEt.addTextChangedListener(new MobileWatcher());
 		// The handler is kept in a field so that onDestroy can unregister the same instance.
 		smsEventHandler = new SmsEventHandler(this);
 		SMSSDK.registerEventHandler(smsEventHandler);
@@ -92,6 +107,14 @@
 			CommonUtil.showToast(context, "请输入手机号");
 			return;
 		}
+		if (!isValidMobile(mobile)) {
+			CommonUtil.showToast(context, "手机号格式不正确");
+			return;
+		}
+		// A new request makes any earlier code worthless; ready is set again by SmsEventHandler
+		// once this code is sent.
+		ready = false;
+		requestedMobile = mobile;
 		// The countdown starts before the request, so codeTv begins counting even if the send
 		// later fails.
 		new VerifyCodeCountDownTimer(codeTv).start();
@@ -111,15 +134,24 @@
 			CommonUtil.showToast(context, "验证码或密码不能为空");
 			return;
 		}
-		// The mobile is read from the field again at submit time, not kept from the code request.
-		SMSSDK.submitVerificationCode("86", mobileEt.getText().toString().trim(), codeEt.getText().toString().trim());
+		// The code belongs to the number it was sent to. If the field no longer holds that number,
+		// the typed code cannot be checked against it.
+		String mobile = mobileEt.getText().toString().trim();
+		if (requestedMobile == null || !requestedMobile.equals(mobile)) {
+			CommonUtil.showToast(context, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		// From here on the server check and the registration use the submitted number, not the
+		// field.
+		submittedMobile = requestedMobile;
+		SMSSDK.submitVerificationCode("86", submittedMobile, codeEt.getText().toString().trim());
 	}
 
 	/**
 	 * 验证码正确之后，由服务器确认这个手机号还可以注册。
 	 */
 	final void getcode() {
-		String url = ApiConfig.baseUrl + "api/checkMobile?mobile=" + mobileEt.getText().toString().trim();
+		String url = ApiConfig.baseUrl + "api/checkMobile?mobile=" + submittedMobile;
 		// RegisterVerifyCallback receives the server's answer about whether the number is free.
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RegisterVerifyCallback(this));
 	}
@@ -132,7 +164,7 @@
 		// The credentials go in a POST body, out of the URL.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserPrefs.getUserId(context));
-		params.addBodyParameter("mobile", mobileEt.getText().toString().trim());
+		params.addBodyParameter("mobile", submittedMobile);
 		// As at login, the password is encrypted untrimmed and the ciphertext is trimmed.
 		params.addBodyParameter("password", Encryptor.encrypt(encryptKey, passwordEt.getText().toString()).trim());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "api/userRegister", params,
@@ -140,7 +172,43 @@
 	}
 
 	final void registerSuccess() {
+		// The verified number is spent; a later visit to this screen starts from a fresh request.
+		ready = false;
+		requestedMobile = null;
+		submittedMobile = null;
+		codeEt.setText("");
+		passwordEt.setText("");
 		// Registering does not log in; the user lands on the login screen and logs in there.
 		context.showFragment(HomeActivity.meLoginTag);
 	}
+
+	/**
+	 * 大陆手机号：1 开头共 11 位数字，与发送时固定的 "86" 区号对应。
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
+	/**
+	 * Drops the pending code as soon as the mobile field stops holding the number it was sent to,
+	 * so a code is never checked against a number it was not sent to.
+	 */
+	private class MobileWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requestedMobile != null && !requestedMobile.equals(s.toString().trim())) {
+				ready = false;
+				requestedMobile = null;
+			}
+		}
+	}
 }
